The like icon on comments misbehaves while the server's answer is still on its way. Tapping it twice in quick succession sends the same like twice and can count it twice. If the list is scrolled before the answer arrives, the new count and icon colour can land on a different comment's row. Each tap should count once, and its outcome should show on the comment that was tapped. Further taps on a comment still waiting for its answer should be ignored. A comment just unliked should look like every other unliked one.

The like flow has a gap between the tap and the answer. The click listener reads `info.getIspraise()` to choose between opertype 0 and opertype 1, and `praiseOperation` then calls `praiseCommentsToHttp` on a new thread. The entity only changes later, inside the `runOnUiThread` block, once the result is 0. Until then nothing records that a request is under way, and the code holds on to the `TextView` and `ImageView` that were tapped. Both faults come from that gap.

The first fault is the repeated tap. Take a comment with goodNum 4 and ispraise 0. Two quick taps both see ispraise 0, so both send opertype 0. If both requests return 0, the UI block runs twice and takes goodNum from 4 to 5 and then to 6, although one user has liked it once. If the server refuses the second request instead, the user gets the failure toast for a like that went through. Unliking has the mirror problem: a liked comment at 4 can drop to 2.

The second fault is the row. The views passed as `praisetv` and `praiseiv` belong to a holder, and this adapter reuses holders through `convertView`. Suppose comment A has goodNum 4, the user taps like and scrolls, and the same row now shows comment B with goodNum 12. When the answer arrives, A's entity correctly becomes 5, but the text 5 and the blue icon are written into B's row. B then shows wrong numbers until it is bound again.

For the row I want the entity to be the only thing the answer touches, followed by `notifyDataSetChanged()`, so that the rows draw themselves from their own comments. In the example A becomes 5, B keeps showing 12, and A shows 5 wherever it is on screen. The view parameters of `praiseOperation` then have no purpose, and neither does `finalHolder` in the listener.

The alternative is to remember in the holder which comment it shows and to skip painting when that no longer matches. That protects B, but it misses a case: A may scroll away and come back in a different holder before the answer arrives, and it would then keep showing 4 and grey. Redrawing covers this without extra bookkeeping. The cost is rebinding the visible rows once per successful like, which is small beside a network call. Avatars are probably served from the image library's cache at that point, so I don't expect flicker, though it deserves a look on a device.

For the repeated tap I keep a set of comments whose request is unanswered. The tap adds its comment before the thread starts, and if the comment is already there the method returns without sending anything. In the example the second tap does nothing, one request goes out, and goodNum ends at 5 with ispraise 1. Making the count update conditional on ispraise would stop the double count on screen, but the server would still receive two identical requests and the spurious toast could still appear. The set compares by identity because goodNum and ispraise change while a comment is in it, and I don't want to depend on how `CommentInfo` may define equality.

Releasing the comment needs the most care. The result is silently dropped when the context is not an `Activity` or the activity is finishing, and the request can also throw. If the release sat only in the success path, any of these would leave the icon dead for that comment. A `finally` around the whole worker body covers every exit. Removing directly on the worker thread would open a small window in which a tap gets through before the entity is updated, so I post the removal to the main looper. `runOnUiThread` called from a worker also posts there, and it does so earlier, so the outcome is applied before the comment is released. This keeps every access to the set on the UI thread, and it needs no locking.

The guard belongs after the network check. A tap without a connection still shows the existing toast and returns without marking anything as waiting. Different comments stay independent, so liking two of them in a row still sends two requests. Once an answer is in, the next tap on that comment reads the updated ispraise and correctly sends the opposite operation.

One visible side effect is the grey. Today a successful unlike sets the count to 0xFFA0A0A0 by hand. After a redraw the colour comes from the ordinary binding in `getView`, which probably uses its own grey, so the shade may shift slightly. That is the better result, because a freshly unliked comment then matches the other unliked ones. The comment above the UI block describes the old painting and has to be reworded.

The three detail activities that build this adapter pass the same six constructor arguments as before and need no change. A test should hold back the answer from a fake `CommonBusinness` and tap twice, expecting one call and goodNum 5. It should also rebind the row to another comment before the answer and expect that comment's count to stay put, and it should check that a tap works again after a result of -1 and after an exception.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,7 +32,10 @@
 import com.solvezo.zhenlipai.common.utils.widget.CircleHeadView;
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,11 @@
 	 */
 	private int goodType;
 	private CommonBusinness commonBusinness;
+	/**
+	 * Comments whose like or unlike request has not been answered yet. They are compared by
+	 * identity, because their fields change while they are in here. Only used on the UI thread.
+	 */
+	private final Set<CommentInfo> pendingPraises = Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 	public UserCommentAdapter(Context context, List<CommentInfo> CommentList, int userId,String userToken,int datatype,CommonBusinness commonBusinness) {
 		super();
 		this.context = context;
@@ -138,14 +148,13 @@
 			holder.tv_content.setText(info.getCommentContent());
 		}
 		//点赞
-		final ViewHolder finalHolder = holder;
 		holder.good_imagei.setOnClickListener(v -> {
 			// The current like state picks the operation. A value of 0 sends opertype 0 (like);
 			// any other value sends opertype 1 (unlike).
 			if(info.getIspraise()==0) {
-				praiseOperation(info, 0, finalHolder.forumZlTx,finalHolder.good_imagei);
+				praiseOperation(info, 0);
 			}else{
-				praiseOperation(info, 1, finalHolder.forumZlTx,finalHolder.good_imagei);
+				praiseOperation(info, 1);
 			}
 		});
 		return convertView;
@@ -154,10 +163,8 @@
 	 * 点赞或取消点赞
 	 * @param comment 评论对象
 	 * @param opertype 类型 0：点赞 1：取消点赞
-	 * @param praisetv 点赞view
-	 * @param praiseiv 点赞imageview
-	 */
-	private void praiseOperation(final CommentInfo comment, final int opertype, final TextView praisetv, final ImageView praiseiv) {
+	 */
+	private void praiseOperation(final CommentInfo comment, final int opertype) {
 		// A userId equal to this parsed constant is routed to the /login/tourist feature, and no
 		// request is sent.
 		int touristId = Integer.parseInt("1093");
@@ -168,6 +175,11 @@
 				Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 				return;   //退出
 			}else{
+				// ispraise only changes once the answer is in, so a second tap before that would
+				// repeat the same operation. Such a tap is ignored.
+				if(!pendingPraises.add(comment)){
+					return;
+				}
 				// praiseCommentsToHttp runs on a plain new thread so it does not block the UI
 				// thread. Its result is only applied when context is an Activity that is not
 				// finishing; otherwise it is dropped without feedback.
@@ -177,10 +189,12 @@
 						if(context!=null&&context instanceof Activity) {
 							Activity activity = (Activity) context;
 							if (!activity.isFinishing()) {
-								// The entity and views change only on the UI thread. For example,
-								// liking a comment with goodNum 4 and a result of 0 sets goodNum
-								// to 5 and ispraise to 1, and turns the count and icon blue. A
-								// result of -1 or 2 changes nothing and shows the failure toast.
+								// The entity changes only on the UI thread, and the rows are then
+								// redrawn from their entities, because the tapped row may show
+								// another comment by now. For example, liking a comment with
+								// goodNum 4 and a result of 0 sets goodNum to 5 and ispraise to 1
+								// and redraws the rows. A result of -1 or 2 changes nothing and
+								// shows the failure toast.
 								activity.runOnUiThread(() -> {
 									// A result of 0 sets the flag; -1 or any other value clears it.
 									ispraiseFlag=false;
@@ -192,15 +206,11 @@
 									if (opertype == 0 && ispraiseFlag) {  //点赞
 										comment.setGoodNum(comment.getGoodNum()+1);
 										comment.setIspraise(1);   // 0：未点赞 1：点赞
-										praisetv.setTextColor(0xFF599FFF);  //蓝色
-										praisetv.setText(comment.getGoodNum() + "");
-										praiseiv.setImageResource(R.drawable.gdl_prachospital_good_blue);
+										notifyDataSetChanged();
 									} else if (opertype == 1 && ispraiseFlag) { //取消点赞
 										comment.setGoodNum(comment.getGoodNum()-1);
 										comment.setIspraise(0);
-										praisetv.setTextColor(0xFFA0A0A0);  //color2: 灰色
-										praisetv.setText(comment.getGoodNum() + "");
-										praiseiv.setImageResource(R.drawable.gdl_prachospital_good_grey);
+										notifyDataSetChanged();
 									} else {
 										Toast.makeText(context, "操作失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 									}
@@ -215,6 +225,10 @@
 						if (context instanceof Activity && !((Activity) context).isFinishing()) {
 							((Activity) context).runOnUiThread(() -> Toast.makeText(context, "操作失败，请检查网络连接", Toast.LENGTH_SHORT).show());
 						}
+					}finally{
+						// Runs for every outcome, including dropped results. It is posted after the
+						// result above, so the entity is up to date before the next tap counts.
+						new Handler(Looper.getMainLooper()).post(() -> pendingPraises.remove(comment));
 					}
 				}).start();
 			}
